Every cell in the phone parameter table can be edited, including the device id and physical id, which identify an entry and are used when entries are compared. Some screens should show those ids without letting users change them by accident. An option is needed to make the two id columns read-only. It should be off by default, so existing screens keep their current behaviour.

At present `isCellEditable` returns true for every row and column. Its comment even says the two ids that `equals` uses are editable. A user can therefore click into the device id or physical id column and retype it. Non-numeric text then fails in `Integer.parseInt` inside `setValueAt`. A valid but different number silently changes the identity of the entry. That matters for any code that later looks entries up or compares them by those ids. A screen that only lets people adjust the phone number and name has no way to protect the ids today, short of subclassing the model.

I want a switch on the model itself: a boolean that defaults to true, with a setter and a getter. When it is false, `isCellEditable` answers false for the two id columns and true for everything else. I identify those columns by header name, comparing `getColumnName(column)` with `PhonePrama.ColumnName[0]` and `[1]`. That is the same way `getPropertyValueByCol` and `setValueAt` pick properties, so the lock follows the columns even if a screen orders its headers differently. Using fixed indices would break that. I considered a constructor argument, but the no-argument constructor is already used as a field initializer in a dialog. A setter lets that dialog opt in without changing how it builds the model.

I leave `setValueAt` alone on purpose. The table only calls it for cells that `isCellEditable` allows, so locking stops interactive edits. Code that sets an id directly through `setValueAt` keeps working. A test already drives the model that way, calling `setValueAt("3", 0, 0)` and `setValueAt("12", 0, 1)` on a default model, and with the default still editable those calls behave exactly as before. Rows that are not `PhonePrama` still report editable cells, as they do now. Columns whose headers match none of the names also stay editable when the lock is on.

Take a default model, or one with the option set back to true. `isCellEditable(0, 0)` returns true, as today. After `setIdEditable(false)`, with headers set to `PhonePrama.ColumnName`, `isCellEditable(0, 0)` and `isCellEditable(0, 1)` return false. `isCellEditable(0, 2)` and `isCellEditable(0, 3)` still return true. A JTable showing that model will then refuse to open an editor on the id cells but will still let the user change the number and name.

The class comment at the top says every cell is editable. It still holds for the default, but the javadoc on `isCellEditable` has to describe the new case. A test should check that the default leaves all four columns editable, and that turning the option off locks exactly the two id columns. It should also check that turning it back on restores them. Since the field is declared after the constructors, I rely on its initializer running before either constructor body, which Java guarantees.

@@ -20,6 +20,22 @@
     {
         this();
         setList(elist);
+    }
+
+    private boolean idEditable = true;
+
+    /**
+     * Chooses whether the device id and physical id columns may be edited in the table.
+     * They are editable by default.
+     */
+    public void setIdEditable(boolean idEditable)
+    {
+        this.idEditable = idEditable;
+    }
+
+    public boolean isIdEditable()
+    {
+        return idEditable;
     }
 
     public Object getPropertyValueByCol(Object p, int col)
@@ -84,10 +100,20 @@
     }
 
     /**
-     * All cells are editable, including the two ids that equals uses.
+     * All cells are editable, including the two ids that equals uses, unless id editing has
+     * been switched off; then the device id and physical id columns are read-only.
      */
     public boolean isCellEditable(int row, int column)
     {
+        if (!idEditable)
+        {
+            String colName = getColumnName(column);
+            if (colName.equals(PhonePrama.ColumnName[0])
+                    || colName.equals(PhonePrama.ColumnName[1]))
+            {
+                return false;
+            }
+        }
         return true;
     }
 }
